On the create/edit challenge screen, going back throws away whatever has been entered without a word. The toolbar arrow closes the screen at once, even after someone has written a title and description and picked an icon, color, goal and days, and an accidental tap loses it all.

Going back, by the toolbar arrow or the system back action, should ask for confirmation when the form holds unsaved changes, and let the person stay and carry on. If nothing has changed, both for a new challenge and for one opened for editing, the screen should close immediately as it does today.

The toolbar's navigation listener calls finish() directly, and the comment above it says so: back navigation closes the screen without saving. Nothing at that point looks at the form. The form takes a fair amount of work to fill, since it carries a title, a description, a participant choice, days, a time of day, a goal, an icon and a color, so one stray tap on the arrow costs the user all of it. The system back action has no handling beside that listener either, and it probably just closes the screen in the same way.

What is missing is a notion of "changed". The screen serves two modes, and the starting point differs between them. For a new challenge the reference is the default form once onCreate has applied the default icon and color. For an existing one it is the form as populateUi leaves it, which happens later, when the challenge list reaches the observer. So I need a reference that is set once for the defaults and set again on the first match, and a way to compare the current form with it.

I could set a dirty flag from every listener, but that means text watchers on two fields plus hooks in each picker callback, and populateUi would trip the text watchers while filling the form. It would also stay set when someone changes a color and then changes it back. Comparing values avoids both problems. captureFormState gathers the values that matter into a List<Object>, and list equality does the rest. Keeping one reference in initialFormState also means the two modes share the same check instead of each having its own.

I want that list to follow what would be saved rather than every pixel on the screen. Title and description are trimmed, so adding a trailing space does not raise a question. Goal and unit come from selectedGoal and selectedUnit rather than from the goal label. The days are compared through the summary text, and the time of day through the checked chip id.

The friend is the awkward value. When an existing challenge loads before the friends list does, selectedFriend is still null, and it gets filled in later without the user touching anything. If I compared selectedFriend alone, that late arrival would look like an edit. So for a challenge with a friend, the captured id is the selected friend's when there is one, and otherwise the id held by currentChallenge. That is why the reference has to be captured after currentChallenge is assigned in the observer, not inside populateUi, which runs just before the assignment.

Take an edited challenge whose friend id is 7, with friends not yet loaded. The reference holds 7 through currentChallenge.getFriendId(). Once the friend is resolved, selectedFriend.getId() also gives 7, the lists are equal, and back closes the screen without asking. For a new challenge with the title "Read daily" typed in, the present listener calls finish() and the text is gone. With the comparison, the first element is "Read daily" against the reference's title, presumably empty, so the dialog appears and the text survives if the user picks "Keep editing".

The observer runs on every emission of the challenge list, and only the first match fills the form. The reference must follow the same rule. If I refreshed it on each emission, a later one would capture the user's half-finished edits as the new baseline, and back would then discard them silently. I keep the result of the null test in firstMatch, because currentChallenge is no longer null by the time the capture happens.

For the system back action I register an OnBackPressedCallback with the dispatcher the activity already inherits, and both routes go through one method, leaveScreen. Overriding onBackPressed would also work on many devices, but it is deprecated and newer platform versions move away from calling it. The callback stays enabled all the time and calls finish() itself when nothing has changed, so there is no enabled state to keep in step with the form.

The dialog is a plain appcompat AlertDialog with literal strings, in keeping with the literal "Update Challenge" label used for the button. Only "Discard" closes the screen; "Keep editing" has no listener and simply dismisses the dialog. The screen is opened through an Intent from the challenge detail screen and the challenges tab, and neither the extra nor its handling changes, so those callers need no adjustment. The only thing a user notices is the question on leaving with changes.

Tests should pin down that an untouched new form and a freshly loaded challenge both finish straight away on back, that a changed title leaves the activity open with a dialog, and that choosing "Discard" finishes it. The case worth the most care is an edited friend challenge whose friends arrive after it does: back must still close without asking. A second emission of the challenge list after a title edit should still lead to the question.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +49,7 @@
 import com.lornetor.habitify.viewmodel.HabitViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -111,6 +114,12 @@
 
     private int selectedIcon;
     private int selectedColor;
+    /**
+     * The form values before the user touched them: the defaults in create mode, the loaded
+     * challenge in edit mode. Leaving the screen asks for confirmation only when the form differs
+     * from this.
+     */
+    private List<Object> initialFormState;
     
     /**
      * Drawable ids offered by the icon sheet; index 1 is the default icon.
@@ -162,6 +171,9 @@
         }
         applyTheme(selectedColor);
         
+        // The defaults count as unchanged; a loaded challenge replaces this in loadChallengeData.
+        initialFormState = captureFormState();
+
         if (getIntent().hasExtra(EXTRA_CHALLENGE_ID)) {
             challengeId = getIntent().getIntExtra(EXTRA_CHALLENGE_ID, -1);
             if (challengeId != -1) {
@@ -177,8 +189,14 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Back navigation closes the screen without saving.
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // Back navigation closes the screen without saving, but asks first if the form changed.
+        toolbar.setNavigationOnClickListener(v -> leaveScreen());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
 
         collapsingToolbar = findViewById(R.id.collapsingToolbar);
         appBarLayout = findViewById(R.id.appBarLayout);
@@ -285,12 +303,54 @@
         habitViewModel.getAllChallenges().observe(this, challengeList -> {
             for (com.lornetor.habitify.data.model.Challenge c : challengeList) {
                 if (c.getId() == id) {
-                    if (currentChallenge == null) populateUi(c); // later changes keep the user's edits
+                    boolean firstMatch = currentChallenge == null;
+                    if (firstMatch) populateUi(c); // later changes keep the user's edits
                     currentChallenge = c;
+                    // Needs currentChallenge, whose friend id stands in for an unresolved friend.
+                    if (firstMatch) initialFormState = captureFormState();
                     break;
                 }
             }
         });
+    }
+
+    /**
+     * Collects the values a save would store, so two captures are equal when nothing worth saving
+     * has changed in between.
+     */
+    private List<Object> captureFormState() {
+        boolean isLone = rbLone.isChecked();
+        int friendId = -1;
+        if (!isLone) {
+            // The friends list may arrive after the challenge; until then the stored id is used,
+            // so resolving the friend does not look like an edit.
+            if (selectedFriend != null) friendId = selectedFriend.getId();
+            else if (currentChallenge != null) friendId = currentChallenge.getFriendId();
+        }
+        return Arrays.asList(
+                etTitle.getText().toString().trim(),
+                etDescription.getText().toString().trim(),
+                isLone,
+                friendId,
+                tvHabitDaysSummary.getText().toString(),
+                cgDoItAt != null ? cgDoItAt.getCheckedChipId() : View.NO_ID,
+                selectedGoal,
+                selectedUnit,
+                selectedIcon,
+                selectedColor);
+    }
+
+    private void leaveScreen() {
+        if (captureFormState().equals(initialFormState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this challenge have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void populateUi(com.lornetor.habitify.data.model.Challenge challenge) {
